A malformed line in acmProvider.config or securityProvider.config, with too few fields or a model that is not a number, escapes initACMProvider and initSecurityProvider as a bare NoSuchElementException or NumberFormatException. Callers that handle the declared SnmpException miss it, and nothing says which line is wrong. Both methods should report such a line as an SnmpException that quotes it and says what is wrong, and should print the same text as a high-level debug trace. Well-formed lines, skipped lines and extra trailing fields must behave as they do now. Anyone catching the two runtime exceptions will notice the difference.

Both init methods declare SnmpException, so a caller reasonably expects a bad provider file to arrive that way. The present code takes each usable line, wraps it in a StringTokenizer and calls nextToken a fixed number of times, twice for the access control file and three times for the security file. Nothing checks that the tokens exist or that the last one is a number. The comment on initACMProvider even records the result: fewer tokens give NoSuchElementException, a non-numeric model gives NumberFormatException.

The cause is simply that hand-edited text is trusted at the point where it is split. Neither runtime exception belongs to the contract in the method signatures. The first normally has no message at all, and the second names the bad token but not the line it sits on. Someone who left out the model number gets a stack trace pointing into the tokenizer, which is a poor hint that a config file needs correcting.

Take the line "pkg.MyAcm" in the access control file. Today the first nextToken gives the class name and the second throws NoSuchElementException. With the new lines, countTokens returns 1, which is less than 2, so the method throws an SnmpException whose text ends in " : pkg.MyAcm". Take "pkg.MyAcm three" next. Today both tokens are accepted as strings and the later conversion fails with NumberFormatException. With the new lines the conversion is tried while the line is still at hand, and the SnmpException ends in " : pkg.MyAcm three".

I put the check in one private helper that takes the line and the number of fields wanted, because the two files differ only in that number: the model is the last field in both. It returns the fields as strings, so the existing variables accessClass, acmodel, securityClass, securityItemName and securityModel are filled as before and whatever follows them can stay as it is. The cost is that the number gets parsed once for the check and again when it is used, which is irrelevant for a small file read at set-up.

Skipping a malformed line, the way blank lines are skipped, would be the other obvious choice. I don't want it: a security or access control model would be missing with no sign of it, and the failure would surface much later. The neighbouring comments also show that a failed registration or initialization in the access control file stops processing, and that a table creation failure in the security file is raised as an SnmpException, so stopping with that exception fits. Wrapping each loop in a catch for runtime exceptions would be shorter, but it could also swallow faults raised by the provider classes and blame the file for them.

Some behaviour has to hold still. A line with more fields than needed is accepted today, since the surplus is never read, so the helper tests for fewer than the wanted count and ignores the rest. The number test uses Integer.parseInt, so a value such as 99999999999 is also rejected as an invalid model instead of escaping as a NumberFormatException. Models from earlier good lines remain registered when a later line fails, which is how the loop already works; validating the whole file first would be a larger change in behaviour than this needs.

The message texts go through SnmpUtils.getString like the others. That lookup probably returns the text itself when no translation exists, but this still has to be checked. The line is appended outside the lookup, so it can't disturb the key. The comment on initACMProvider that promises the two runtime exceptions becomes false and has to be rewritten, and the one on initSecurityProvider should say that it treats malformed lines the same way.

A test should put each config file on the classpath with one field too few and with a word in place of the model, then assert an SnmpException whose message contains the line. It should also keep a valid line with an extra trailing word, to pin down that surplus fields are still tolerated.

@@ -925,8 +925,8 @@
 	/**
 	 * Reads acmProvider.config from the classpath root. Each line that is not blank, not starting
 	 * with whitespace and not a "#" comment is split into an access class name and a model number,
-	 * for example "pkg.MyAcm 3". A line with fewer tokens throws NoSuchElementException, and a
-	 * non-numeric model throws NumberFormatException.
+	 * for example "pkg.MyAcm 3". A line with fewer tokens or a non-numeric model throws an
+	 * SnmpException that quotes the line.
 	 */
 	public void initACMProvider() throws SnmpException
 	{
@@ -960,9 +960,9 @@
 			if (line.equals("")) continue;
 			if (Character.isWhitespace(line.charAt(0))) continue;
 
-			StringTokenizer st = new StringTokenizer(line);
-			accessClass = st.nextToken();
-			acmodel = st.nextToken();
+			String fields[] = parseProviderLine(line, 2);
+			accessClass = fields[0];
+			acmodel = fields[1];
 
 			// A failed registration or initialization stops processing, so later lines in the file
 			// are not read.
@@ -990,8 +990,37 @@
 
 
 	/**
+	 * Splits a provider config line into its first fieldCount fields, the last of which must be a
+	 * model number; any further fields are ignored. For example, "pkg.MyAcm 3" with a fieldCount
+	 * of 2 gives "pkg.MyAcm" and "3", while "pkg.MyAcm" and "pkg.MyAcm three" are both rejected
+	 * with an SnmpException that quotes the line.
+	 */
+	private static String[] parseProviderLine(String line, int fieldCount) throws SnmpException
+	{
+		StringTokenizer st = new StringTokenizer(line);
+		if (st.countTokens() < fieldCount) {
+			String message = SnmpUtils.getString("Too few fields in provider file line")+" : "+line;
+			debugPrintHigh(message);
+			throw new SnmpException(message);
+		}
+		String fields[] = new String[fieldCount];
+		for (int i = 0; i < fieldCount; i++)
+			fields[i] = st.nextToken();
+		try {
+			Integer.parseInt(fields[fieldCount-1]);
+		}
+		catch (NumberFormatException nfe) {
+			String message = SnmpUtils.getString("Invalid model number in provider file line")+" : "+line;
+			debugPrintHigh(message);
+			throw new SnmpException(message);
+		}
+		return fields;
+	}
+
+	/**
 	 * Reads securityProvider.config from the classpath root, where each usable line holds a table
-	 * class, an entry class and a model number. Skipping rules match initACMProvider.
+	 * class, an entry class and a model number. Skipping rules and the handling of malformed lines
+	 * match initACMProvider.
 	 */
 	public void initSecurityProvider() throws SnmpException
 	{ 	java.net.URL secProviderURL = getClass().getResource("/"+"securityProvider.config");
@@ -1030,10 +1059,10 @@
 	    if (line.equals("")) continue;
 	    if (Character.isWhitespace(line.charAt(0))) continue;
 
-	    StringTokenizer st = new StringTokenizer(line);
-	    securityClass = st.nextToken();
-	    securityItemName = st.nextToken();
-	    securityModel = st.nextToken();
+	    String fields[] = parseProviderLine(line, 3);
+	    securityClass = fields[0];
+	    securityItemName = fields[1];
+	    securityModel = fields[2];
 
 	    // If a model refuses registration, the method returns quietly and ignores the remaining
 	    // lines, while a table creation failure is raised as an SnmpException.
